The voice-print tests vouch only for the first row of each list. A models list that repeats the first name in later rows, or a row that opens some other row's item, passes unnoticed. I want every row of the models list checked for its own sample type name. I also want every row of the models, samples, reference files and verify files lists tapped, checking that it opens the right screen with the item the server lists at that position. Rows further down than one laid-out screenful must be reachable too. All current checks stay.

The gap starts in `modelsOfThePoint`. It compares the size of the server's answer with the adapter's `itemCount`, and then looks at the contents of one row only, through `rowOf(list, 0)` and `expected[0].sampleTypeName`. Any fault in binding positions after 0 is invisible to it, as long as the count is right.

The same holds for tapping. `openModel` is described as a tap on the first model, and nothing in the helpers goes through the remaining rows. An adapter that always hands over item 0 in its Intent behaves perfectly in that situation, because item 0 is the expected one.

A small example shows the difference. Suppose the server returns models with the names A, B and C, and the list binds A into all three rows. The present check finds three rows and finds A in row 0, so it passes. With every row checked, position 1 has to show B, and the assertion fails there with the message "row 1".

For taps, suppose three samples have the ids 1, 2 and 3, and each row opens the first. Collecting the id from the Intent after each tap gives 1, 1, 1, while the server's list gives 1, 2, 3. Comparing whole lists catches a constant item, an offset by one and a reversed order alike. The failure message shows both lists, so the pattern of the mistake is readable at once.

Before any of this works, `rowOf` has to reach further. It measures the list at most 2000 px tall, and its own comment admits that a position beyond that height never gets a view holder and that the wait times out. With rows of 300 px, positions 0 to 6 are laid out, the last of them partly cut off, and position 9 never appears. Calling `scrollToPosition` before the manual measure and layout makes the layout manager place the requested row inside those 2000 px.

I prefer scrolling to raising the 2000 px limit. A larger number only moves the boundary and makes each pass lay out more rows. Scrolling works for any position the adapter has, and `rowOf` keeps its signature, so callers asking for position 0 still get row 0. A position outside the adapter still ends in the timeout, and the comment has to say that now instead of blaming the height.

The scroll belongs inside the polled block, next to the measure and layout calls. The request is consumed by a layout pass, and a list that is still receiving data may be laid out again between polls. Repeating it each time is harmless, because it always names the same position.

To collect the taps I need the recorded Intent without building the screen it points to. `startNext` currently does both: it takes `nextStartedActivity`, asserts the class name, and then builds the activity. I split off the first half as `nextIntent` and let `startNext` call it. The class check and the failure when nothing was started therefore stay as they are for existing callers.

Building every detail screen is the obvious alternative, and I decide against it. It would make the result depend on the server having fit data for each item, which is a different question from whether the row opens the right item. The Intent already carries the answer, since `modelKey` and the new tests read the bean straight from its extras. Leaving the screens unbuilt also keeps a long list cheap to walk.

The new `tapEach` waits for at least one row, then taps each position in order and takes the Intent right after each tap. Taking it immediately matters, because the shadow keeps started Intents in a queue and each tap must be paired with its own. Both type parameters are reified, so a wrong target activity fails the class assertion and an extra of the wrong type fails the cast. A row that starts nothing fails as well, on `next.component`.

Two requests are now needed in more than one test, so I give each a single home. `pointModels` holds the request for the models of point 20A0AB00101 with `ModelNo` 1, and `modelKey` builds the `SampleDataFitApplysID` map from the model in the config screen's Intent. `fourTabsOfAModel` takes its `id` from `modelKey` and sends the same key and value as before.

I fetch the server's list after the taps in all four new tests. That is the order `modelsOfThePoint` already uses: the screen has loaded first, and the direct call comes second. The comparison relies on the server answering both calls with the same items in the same order, which the existing check of row 0 against `expected[0]` already assumes for models. For the three file lists I infer that the fragments keep the server's order, and that is probably so, since I know of no reason for them to sort.

There are edge cases to accept. An empty list times out in the wait rather than passing with nothing checked, which is the right outcome for these tests. A list with a single entry still passes, but then the test proves no more than a tap on the first row does, so its strength depends on the server's data. I don't assert a minimum size, because that would be a statement about the data and not about the screens.

What the tests should pin down is therefore this: every model row shows its own `sampleTypeName`, and the ids opened by tapping down each list equal the ids the server returns, position by position. I use `sampleDataFitApplyID` for models, `sampleID` for samples, `questDateID` for reference files and `checkDataID` for verify files. Comparing ids rather than whole beans avoids relying on the beans defining equality. Keeping one test per list means a failure names the list that is wrong.

@@ -59,23 +59,19 @@
         // The list fills asynchronously, so its size is read only after at least one row is there;
         // an empty server list times out here instead of failing the size check.
         StubServer.waitFor { list.adapter!!.itemCount > 0 }
-        val expected = runBlocking {
-            // Asks directly for the models of the same point that openModels opens, with ModelNo
-            // 1.
-            api.getDetectionVoicePrintModelList(createJsonRequest(mapOf("SoundPointCode" to "20A0AB00101", "ModelNo" to 1)))
-        }.data
+        val expected = pointModels()
         assertEquals(expected.size, list.adapter!!.itemCount)
-        // first throws if no TextView in the first row shows the first model's sample type name,
-        // so a missing name fails the test before assertEquals is reached.
-        assertEquals(expected[0].sampleTypeName, texts(rowOf(list, 0)).first { it == expected[0].sampleTypeName })
+        // Every row must show the sample type name of the model at its own position, so a list that
+        // repeats its first model fails at row 1.
+        expected.forEachIndexed { position, model ->
+            assertTrue("row $position", texts(rowOf(list, position)).any { it == model.sampleTypeName })
+        }
     }
 
     @Test
     fun fourTabsOfAModel() {
         val config = openModel()
-        // The config screen's Intent carries the model that was tapped; its sampleDataFitApplyID
-        // is the key that all four tab requests take.
-        val id = mapOf("SampleDataFitApplysID" to (config.intent.getSerializableExtra("voice_print_model") as com.example.soundproject.bean.VoicePrintModel).sampleDataFitApplyID)
+        val id = modelKey(config)
         val expected = runBlocking {
             // The sizes stay in tab order (samples, reference files, verify files, params),
             // because the whole list is compared with the tabs built below in the same order.
@@ -182,6 +178,41 @@
     }
 
     @Test
+    fun everyModelOpensItsOwnConfig() {
+        val models = openModels()
+        val list = models.findViewById<RecyclerView>(R.id.model_list_recycler)!!
+        val tapped = tapEach<VoicePrintConfigActivity, com.example.soundproject.bean.VoicePrintModel>(models, list, "voice_print_model")
+        assertEquals(pointModels().map { it.sampleDataFitApplyID }, tapped.map { it.sampleDataFitApplyID })
+    }
+
+    @Test
+    fun everySampleOpensItsOwnFit() {
+        val config = openModel()
+        val samples = tab<VoicePrintSampleFragment>(config, R.id.file_list_recycler)
+        val tapped = tapEach<VoicePrintUserFitDataActivity, com.example.soundproject.bean.VoicePrintSample>(config, samples, "voice_print_sample")
+        val expected = runBlocking { api.getVoicePrintSampleListData(createJsonRequest(modelKey(config))) }.data
+        assertEquals(expected.map { it.sampleID }, tapped.map { it.sampleID })
+    }
+
+    @Test
+    fun everyReferenceFileOpensItsOwnDetail() {
+        val config = openModel()
+        val files = tab<VoicePrintReferenceFileFragment>(config, R.id.file_list_recycler)
+        val tapped = tapEach<VoicePrintReferenceFileDetailActivity, com.example.soundproject.bean.VoicePrintReferenceFile>(config, files, "voice_print_reference_file")
+        val expected = runBlocking { api.getVoicePrintReferenceFileList(createJsonRequest(modelKey(config))) }.data
+        assertEquals(expected.map { it.questDateID }, tapped.map { it.questDateID })
+    }
+
+    @Test
+    fun everyVerifyFileOpensItsOwnDetail() {
+        val config = openModel()
+        val files = tab<VoicePrintVerifyFileFragment>(config, R.id.file_list_recycler)
+        val tapped = tapEach<VoicePrintVerifyFileDetailActivity, com.example.soundproject.bean.VoicePrintVerifyFile>(config, files, "voice_print_verify_file")
+        val expected = runBlocking { api.getVoicePrintVerifyFileList(createJsonRequest(modelKey(config))) }.data
+        assertEquals(expected.map { it.checkDataID }, tapped.map { it.checkDataID })
+    }
+
+    @Test
     fun voicePrintScreensWithoutTheirData() {
         // no shared point (the app started elsewhere): the models screen says so and asks nothing
         deviceDisplay()
@@ -224,6 +255,18 @@
         return startNext(screen)
     }
 
+    /** The server's own list of the models of the point that openModels opens, with ModelNo 1. */
+    private fun pointModels() = runBlocking {
+        api.getDetectionVoicePrintModelList(createJsonRequest(mapOf("SoundPointCode" to "20A0AB00101", "ModelNo" to 1)))
+    }.data
+
+    /**
+     * The config screen's Intent carries the model that was tapped; its sampleDataFitApplyID is the
+     * key that all four tab requests take.
+     */
+    private fun modelKey(config: VoicePrintConfigActivity) =
+        mapOf("SampleDataFitApplysID" to (config.intent.getSerializableExtra("voice_print_model") as com.example.soundproject.bean.VoicePrintModel).sampleDataFitApplyID)
+
     /** The point's voice-print models, then a tap on the first. */
     private fun openModel(): VoicePrintConfigActivity {
         val models = openModels()
@@ -233,14 +276,31 @@
         return startNext(models)
     }
 
-    private inline fun <reified T : Activity> startNext(from: Activity): T {
+    private inline fun <reified T : Activity> nextIntent(from: Activity): Intent {
         // nextStartedActivity removes the recorded Intent from the shadow's queue and is null when
         // nothing was started; next.component then throws.
         val next = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * Taps every row of the list in turn and returns, in row order, the item that each tap put in
+     * its Intent for T. The screens themselves are not built.
+     */
+    private inline fun <reified T : Activity, reified B : Any> tapEach(from: Activity, list: RecyclerView, extra: String): List<B> {
+        StubServer.waitFor { list.adapter!!.itemCount > 0 }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            rowOf(list, position).performClick()
+            // Read right after the tap, so each Intent is paired with the row that started it.
+            nextIntent<T>(from).getSerializableExtra(extra) as B
+        }
+    }
+
+    private inline fun <reified T : Activity> startNext(from: Activity): T {
         // The recorded Intent is reused, so the new activity gets the extras the app put in it;
         // setup takes it through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(T::class.java, next).setup().get()
+        return Robolectric.buildActivity(T::class.java, nextIntent<T>(from)).setup().get()
     }
 
     private inline fun <reified F : Fragment> fragment(activity: FragmentActivity): F {
@@ -255,9 +315,11 @@
 
     private fun rowOf(list: RecyclerView, position: Int): View {
         StubServer.waitFor {
-            // Measures and lays out the list by hand, 1080 px wide and at most 2000 px tall, on
-            // every poll, so that rows get view holders. A position beyond what 2000 px holds
-            // never gets one, and the wait times out.
+            // Scrolls to the position, then measures and lays out the list by hand, 1080 px wide
+            // and at most 2000 px tall, on every poll, so that the row gets a view holder even
+            // when the rows above it fill more than 2000 px. A position that the adapter doesn't
+            // have never gets one, and the wait times out.
+            list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
             list.findViewHolderForAdapterPosition(position) != null
